The bulk-registration test for operator games stops after the first batch. Nothing checks what happens when another configured slot game is registered for an operator that already has its default slot group. It should join that group and not create a second one. The test also only deletes links in a batch that contains a bad id, so the fully successful bulk delete is never exercised. Please extend the coverage to both cases and keep every existing check. Registration into an existing group and a clean bulk delete are what an operator's setup relies on day to day.

The second test in OperatorGamesServiceTest makes an operator straight through OperatorDao, so that operator starts with no slot groups. It registers three games in one call to registersToAjaxResult: a configured slot, a slot whose config id points at no row, and a baccarat game. It then checks that exactly one group exists, that the group's id is the operator's opId, and that the configured slot is linked to it. The only later registration re-sends the baccarat game to check the "Duplicate" message and that no second group appears. That call never reaches the slot path.

That leaves a gap in the slot path. The only time the service places a slot into a group, no group exists yet, so the test proves the default group gets made but never proves an existing group gets found. A bug that creates a fresh default group on every registration that carries a slot, or that links later slots to a null or wrong group idx, would pass every current assertion. The duplicate call cannot catch it, because a baccarat game never needs a group.

The delete side has a similar hole. The only deletesToAjaxResult call mixes one real link idx with -1, and the test asserts the false result and the message "-1 Delete Fail". No check covers a batch where every idx is valid. In that case the result should stay true and the links should really go. As written, a service that reported false for every multi-element delete would pass.

Building a second configured slot means repeating the four lines that make a GameConfigVO with a nanoTime-based "ogc" id, set its game type to "SLOT" and insert it through gameConfigService. I will pull those lines into a small helper, configuredSlot(type), beside the existing operator() and game() helpers. The first slot then becomes configuredSlot("slot"). That keeps the lowercase spelling and the comment that explains why it matters, and the new slot uses the same helper with "SLOT". This follows the file's pattern of small factory helpers. Inlining a second copy of the config setup would make the test harder to read.

I also considered giving the operator a non-default group up front and checking that registration reuses it. That would mean calling slot-group creation methods the test does not use today, and the shapes of those methods would have to be checked first. A second registration round uses only calls this test already makes in the same way: registersToAjaxResult, slotGroupService.selectByOperator, selectByOpGame and selectByOp. The default group made in round one is already pinned in groups.get(0), so the second round can be compared against its idx directly.

After the duplicate check, the new round registers laterSlot on its own. It asserts that the result is true, that selectByOperator still returns one group, and that selectByOpGame(op.getIdx(), laterSlot.getIdx()).getGroupIdx() equals groups.get(0).getIdx(). It also asserts that selectByOp now returns 3 links. On top of that, selectByOpGroup on the default group's idx should return 2 links, the first slot and laterSlot. That checks the grouping from the group's side as well as from each link's side.

The third link shifts a count that comes later. Today the mixed delete of the moved baccarat link and -1 leaves 1 link out of 2, and its comment says so. Under the new lines, the operator has the first slot, laterSlot and the moved baccarat game, so the same delete leaves 2 links. The assertion becomes 2 and the comment is mended to say "two out of three". The false result and the exact message "-1 Delete Fail" stay asserted as before, so no check is loosened. The earlier "Only two links exist" comment still holds at its point, because the second round comes after it.

As an example, suppose the second round registers only laterSlot. The new assertions expect its link's group idx to equal the default group's idx and the group count to stay at 1. A regression that made a new group would raise the count to 2 and fail. A regression that skipped grouping would leave getGroupIdx() null and fail the equality check. For the final delete, both remaining link idxs come from selectByOpGame for slot and laterSlot. The test expects getResult() to be true and selectByOp to be empty afterwards.

I will not assert the message of a fully successful registration or delete. The test only pins the message texts for a skipped config, a duplicate and a failed delete, and the success text is not established anywhere I can rely on. I also leave alone whether the default group survives once its games are gone. That is a separate policy question, and the test has no basis for it.

The header comment describes what the second test covers, so it needs a short addition: later slots join the existing default group, and a batch delete of valid links succeeds and empties the operator. The first test and the operator() and game() helpers are untouched. Only test code changes, so no production behaviour or stored format is affected.

@@ -6,7 +6,9 @@
  * update along the way. The second test registers several games by idx. It checks that a
  * configured slot game gets a newly made default group, that a slot game whose config id matches
  * no row is skipped with a message, that a non-slot game is linked with no group, and that a
- * repeat link is reported as a duplicate.
+ * repeat link is reported as a duplicate. It then checks that a slot registered later joins the
+ * existing default group rather than making another, and that deleting links in a batch reports a
+ * bad idx but succeeds, and empties the operator, once every idx names a real link.
  */
 package com.raltatro.game.server.common.service.system;
 
@@ -72,6 +74,15 @@
         return vo;
     }
 
+    /** a slot game of the given type whose config row exists, so registersToAjaxResult groups it */
+    GameInfoVO configuredSlot(String type) {
+        GameConfigVO config = new GameConfigVO();
+        config.setConfigId("ogc" + System.nanoTime());
+        config.setConfigGameType("SLOT");
+        gameConfigService.insert(config);
+        return game(type, config.getConfigId());
+    }
+
     @Test
     void linksAndUnlinksAGameByOperatorIdAndGameName() {
         OperatorVO op = operator();
@@ -112,13 +123,9 @@
         // The operator starts with no groups, so the single group found later must have been made
         // by registersToAjaxResult.
         assertTrue(slotGroupService.selectByOperator(op.getIdx()).isEmpty());
-        GameConfigVO config = new GameConfigVO();
-        config.setConfigId("ogc" + System.nanoTime());
-        config.setConfigGameType("SLOT");
-        gameConfigService.insert(config);
         // The type is lowercase "slot", yet this game is grouped below, so the slot check in the
         // service accepts this spelling.
-        GameInfoVO slot = game("slot", config.getConfigId());
+        GameInfoVO slot = configuredSlot("slot");
         // This config id points at no row, so the game counts as an unconfigured slot.
         GameInfoVO unconfigured = game("SLOT", "none" + System.nanoTime());
         GameInfoVO table = game("BACCARAT", null);
@@ -148,6 +155,17 @@
         assertTrue(result.getMessage().startsWith(table.getIdx() + " Duplicate"));
         assertEquals(1, slotGroupService.selectByOperator(op.getIdx()).size());
 
+        // A configured slot registered later joins the default group that already exists instead
+        // of making another one.
+        GameInfoVO laterSlot = configuredSlot("SLOT");
+        result = operatorGamesService.registersToAjaxResult(op.getIdx(), Arrays.asList(laterSlot.getIdx()));
+        assertTrue(result.getResult());
+        assertEquals(1, slotGroupService.selectByOperator(op.getIdx()).size());
+        assertEquals(groups.get(0).getIdx(),
+                operatorGamesService.selectByOpGame(op.getIdx(), laterSlot.getIdx()).getGroupIdx());
+        assertEquals(2, operatorGamesService.selectByOpGroup(op.getIdx(), groups.get(0).getIdx()).size());
+        assertEquals(3, operatorGamesService.selectByOp(op.getIdx()).size());
+
         // moving a game to another group, then unlinking many
         assertTrue(operatorGamesService.updateGroupIdxByOpChannelGame(op.getIdx(), table.getIdx(), -7));
         List<OperatorGamesVO> moved = operatorGamesService.selectByOpGroup(op.getIdx(), -7);
@@ -155,10 +173,18 @@
         assertEquals(table.getIdx(), moved.get(0).getGameIdx());
 
         // -1 names no link, so that delete fails, the message lists only the failed idx, and the
-        // result turns false. The real link is still deleted, which leaves one link out of two.
+        // result turns false. The real link is still deleted, which leaves two links out of three.
         result = operatorGamesService.deletesToAjaxResult(Arrays.asList(moved.get(0).getIdx(), -1));
         assertFalse(result.getResult());
         assertEquals("-1 Delete Fail", result.getMessage());
-        assertEquals(1, operatorGamesService.selectByOp(op.getIdx()).size());
+        assertEquals(2, operatorGamesService.selectByOp(op.getIdx()).size());
+
+        // Deleting the remaining links by their idx all succeeds, so the result stays true and the
+        // operator is left with no links.
+        result = operatorGamesService.deletesToAjaxResult(Arrays.asList(
+                operatorGamesService.selectByOpGame(op.getIdx(), slot.getIdx()).getIdx(),
+                operatorGamesService.selectByOpGame(op.getIdx(), laterSlot.getIdx()).getIdx()));
+        assertTrue(result.getResult());
+        assertTrue(operatorGamesService.selectByOp(op.getIdx()).isEmpty());
     }
 }
